The request helper can only issue GET requests. Any screen that needs to send data to the server, such as a form submission or a filtered query, has nothing to call. It would have to build its own OkHttp call and repeat the main-thread delivery, the non-2xx handling and the Gson parsing. The builder should be able to collect form parameters and send them as a POST. The response should go through exactly the same path as a GET, so callbacks behave identically for both methods. Existing GET callers must keep working unchanged.

Today the builder holds only a url, and its single action, get(), does everything inline. It builds a GET Request and enqueues it on the shared client. The anonymous Callback turns a failed connection, a non-2xx status or a parse failure into a posted onError, and a success into a posted onResponse. All the delivery logic that makes this class worth using is welded to the GET. The only way to send data today is to write a separate call and copy that logic.

The feature I want is a form POST next to the GET. The builder gains a parameter store. Callers can add one pair at a time with addParam or a whole Map with params, and both return the builder, the way url does. The new post() turns those pairs into a form-encoded body and sends it. I keep the store in a LinkedHashMap so the fields go out in the order the caller added them. That makes request bodies predictable and easy to check in a test. A second value for the same key replaces the first, which is what a plain map gives and what most form endpoints expect.

The main structural decision is how get() and post() share the response handling. The code already suggests one option: copy the anonymous Callback into post(). I reject that, because every later fix to status handling or delivery would then have to be made twice. Instead I lift the enqueue-and-deliver part into a private method inside Builder that takes the finished Request and the callback. get() and post() then differ only in how they build the Request. Keeping the method inside Builder, not on the outer class, also leaves the indentation of the existing callback body exactly as it is, so the comments about the non-2xx path and about exceptions thrown inside the callback stay where they are and stay true. The catch block still reports the request it was given, now the method parameter instead of a local, so onError receives the same Request object that was enqueued.

For the body I use FormEncodingBuilder, which lives in the same com.squareup.okhttp package as the Request and Callback already imported, plus RequestBody for the empty case. I handle an empty parameter map separately and post an empty body built with RequestBody.create. Some OkHttp 2 releases probably refuse to build a form with no fields, and an empty POST is a reasonable thing for a caller to ask for. The new imports are FormEncodingBuilder and RequestBody from OkHttp, plus LinkedHashMap and Map from java.util.

get() does not use the parameters. Turning them into a query string would need URL encoding that the callers do not need today, and it would quietly change the url of a GET whose builder happened to hold params. I state this in the doc comment on post() so nobody expects otherwise. A caller who wants query parameters on a GET keeps putting them in the url, as the existing callers already do, for example when they append a channel id to the path.

Here is what the new lines do with two concrete inputs. A builder with url set to the main server plus "welcome" and a call to get() produces the same GET Request as before, passes it to the shared enqueue path, and a WelcomeInfo[] callback still gets its parsed array or an onError. After addParam("page", "2") and addParam("size", "20"), post() sends a POST whose body is "page=2&size=20" with the form-urlencoded content type. If the server answers 404, the callback gets onError with an IOException reading "HTTP 404", exactly as a GET would. Before this change the second case could not be expressed through this class at all.

There are edge cases to consider. A null value passed to addParam will make the form builder throw inside post(). That throw happens on the caller's thread, before anything is enqueued, so it surfaces as an exception at the call site and not through onError. I leave that as a programming error instead of hiding it. The Builder is still single-use in practice: nothing resets the parameter map, so calling post() twice on one builder sends the same fields twice. Because the form is built synchronously before enqueue, later changes to the map do not affect a request already in flight.

The file header describes the class as GET-only and says that get() enqueues the call. That becomes false, so I rewrite it to mention the POST and the shared enqueue path, and I keep the remaining sentences about the main-looper Handler and mType as they are.

A test next to the existing local-server ones should pin down a few things. A POST with two params reaches the server as a form body with both fields in insertion order. A POST with no params sends an empty body and still delivers a result. A POST to a missing path reaches onError with the same "HTTP 404" message the GET path produces. The existing GET tests against the welcome and no-such-thing endpoints should pass unchanged, since the GET request they build is identical.

@@ -1,8 +1,9 @@
 /*
- * Runs a GET on the app's shared OkHttpClient and hands the outcome to a ResultCallback on the
- * main thread. The builder holds the url, and get() enqueues the call. The success path and every
- * failure path post to one main-looper Handler. The callback's mType decides whether the body is
- * passed on as text or parsed with Gson.
+ * Runs a GET, or a POST with a form body, on the app's shared OkHttpClient and hands the outcome
+ * to a ResultCallback on the main thread. The builder holds the url and any form params; get() and
+ * post() build the request and share one enqueue path. The success path and every failure path
+ * post to one main-looper Handler. The callback's mType decides whether the body is passed on as
+ * text or parsed with Gson.
  */
 package okhttp.request;
 
@@ -11,17 +12,22 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp.OkHttpClientManager;
 import okhttp.callback.ResultCallback;
 
 /**
- * Asynchronous requests on the shared client. The callback runs on the main thread; a failed
- * connection, a non-2xx status or a body that does not parse goes to onError.
+ * Asynchronous GET and form POST requests on the shared client. Both handle the response the same
+ * way: the callback runs on the main thread; a failed connection, a non-2xx status or a body that
+ * does not parse goes to onError.
  */
 public class OkHttpRequest {
 
@@ -34,14 +40,47 @@
     public static class Builder {
 
         private String url;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        public Builder addParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, String> params) {
+            this.params.putAll(params);
+            return this;
+        }
+
         public <T> void get(final ResultCallback<T> callback) {
-            final Request request = new Request.Builder().url(url).get().build();
+            enqueue(new Request.Builder().url(url).get().build(), callback);
+        }
+
+        /**
+         * Sends the params collected so far as an application/x-www-form-urlencoded body, in the
+         * order they were added. With no params the POST goes out with an empty body. get() does
+         * not use the params.
+         */
+        public <T> void post(final ResultCallback<T> callback) {
+            RequestBody body;
+            if (params.isEmpty()) {
+                body = RequestBody.create(null, new byte[0]);
+            } else {
+                FormEncodingBuilder form = new FormEncodingBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
+                body = form.build();
+            }
+            enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        }
+
+        private <T> void enqueue(final Request request, final ResultCallback<T> callback) {
             OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request req, IOException e) {
